The callback class that serves several screens documents its kinds in two places. Kinds 1, 9, 10 and 11 are described in one paragraph at the top of the class, while kind 7 is described on its own method. Every callback method also repeats its own cast of the shared target. To find out which method a kind relies on, or what object it expects, you have to cross-reference both. Each kind's behaviour and expected target should be stated at the method that serves it, and read in one uniform way. Behaviour for every existing caller must stay exactly as it is.

The class bundles four interfaces behind one object. A caller picks a kind number and passes the object that kind acts on. The collection screen uses kind 9 for its scroll view, the home fragment kind 7 for collection totals, the collection item click code kinds 10 and 11 for the pickers, and the add-to-collection dialog kind 1. The `kind` field is only stored. What ties a kind to its method is the documentation plus the cast each method performs on `target`.

That documentation is split. The class comment lists kinds 1, 9, 10 and 11 in one run-on paragraph, but kind 7 sits as a javadoc on `onTotals`. A reader looking at `onScrollChange` or `postOnUi` sees no hint of which kind reaches it. A reader of the class comment misses kind 7 entirely. Meanwhile each of the four methods opens with its own hand-written cast: `(ResultCallback) target`, `(android.app.Activity) target`, `(CategoriesFragment) target` and `(CollectionActivity) target`. That is the same step spelled four ways.

I want one convention. Each callback method carries a short javadoc naming its kind and what happens, in the style `onTotals` already uses. Each method obtains its target through a single private helper, `targetAs(Class)`, which returns `type.cast(target)`. The class comment then only explains the scheme: kind selects the interface, target is what it acts on, and `args` is what a follow-up dialog needs. The `args` sentence stays because the dialog click action still reads `selection.args`.

I considered named constants for the kind numbers. Nothing in the class reads `kind`, and callers pass literals, so constants would document without being used. Another option is to check `kind` inside each method and throw on a mismatch. That would change failure behaviour, which this tidy-up should not do.

`Class.cast` throws `ClassCastException` on a mismatch, just as the plain casts do, so a wrongly paired target still fails the same way at the same point. Only the wording of the JVM's message may differ. The lambda in `postOnUi` keeps capturing a local `activity` variable, so it still reads an effectively final local. `onIndexSelected` becomes a single chained call on the helper's result. Fields, constructor and method signatures stay untouched, so `new SelectionCallback(this, 9)` and the other construction sites compile as before. The cast in the dialog click action, `(SelectionCallback) this.target`, is unaffected.

Concrete values do not move. A picker row 0 under kind 10 today calls `onResult(new int[]{1})`, and after the change it still passes `{1}`. Take a scroll with a 300 px banner, a 56 px condensed toolbar and `scrollY` 250. Today 250 > 244 makes the toolbar `VISIBLE`. The same arithmetic stays verbatim, so it is still `VISIBLE`. At `scrollY` 244 the strict comparison keeps it `INVISIBLE` in both cases. `onTotals` still clears `translationsCache`, copies the map and notifies `collectionsAdapter`, in that order.

A test should pin each kind to its effect. Kind 10 or 11 with a recording result callback should receive index plus one. Kind 9 should flip visibility exactly above `banner height - toolbar height`. Kind 7 should replace, not merge, the cache contents. Kind 1 should start the collection screen with `EXTRA_COLLECTION_ID` and `EXTRA_SHOW_CREATED_SNACKBAR` set, then finish. A test that calls `onIndexSelected` on a callback whose target is not a `ResultCallback` should still expect a `ClassCastException`.

@@ -11,10 +11,9 @@
 import java.util.Map;
 
 /**
- * Several callbacks by kind. 1: a collection was added (from the add-to-collection screen), its
- * screen opens. 9: the collection screen's scroll, which shows the condensed toolbar once the
- * banner is scrolled away. 10 and 11: a page or surah picked in a picker (row n is number n + 1),
- * handed to the result callback. args is what a follow-up dialog needs.
+ * Several callbacks by kind. The kind decides which of the interfaces below a caller relies on,
+ * and target is the object that kind acts on. Each callback method documents its kind and reads
+ * target through {@link #targetAs(Class)}. args is what a follow-up dialog needs.
  */
 public final class SelectionCallback implements IndexListener, ItemListener, NestedScrollView.OnScrollChangeListener, CollectionTotalsListener {
     public final Object target;
@@ -26,14 +25,24 @@
         this.kind = kind;
     }
 
+    /** The target as the type this callback's kind expects; a mismatch is a ClassCastException. */
+    private <T> T targetAs(Class<T> type) {
+        return type.cast(target);
+    }
+
+    /**
+     * 10 and 11: a page or surah picked in a picker (row n is number n + 1), handed to the result
+     * callback.
+     */
     @Override
     public final void onIndexSelected(int index) {
-        ((ResultCallback) target).onResult(new int[]{index + 1});
+        targetAs(ResultCallback.class).onResult(new int[]{index + 1});
     }
 
+    /** 1: a collection was added (from the add-to-collection screen), its screen opens. */
     @Override
     public final void postOnUi(int id) {
-        android.app.Activity activity = (android.app.Activity) target;
+        android.app.Activity activity = targetAs(android.app.Activity.class);
         activity.runOnUiThread(() -> {
             Intent intent = new Intent(activity, CollectionActivity.class);
             intent.putExtra("EXTRA_COLLECTION_ID", id);
@@ -46,15 +55,19 @@
     /** 7: the home screen's collection cards show each collection's total duration. */
     @Override
     public final void onTotals(Map totals) {
-        CategoriesFragment fragment = (CategoriesFragment) target;
+        CategoriesFragment fragment = targetAs(CategoriesFragment.class);
         fragment.translationsCache.clear();
         fragment.translationsCache.putAll(totals);
         fragment.collectionsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 9: the collection screen's scroll, which shows the condensed toolbar once the banner is
+     * scrolled away.
+     */
     @Override
     public final void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        CollectionActivity activity = (CollectionActivity) target;
+        CollectionActivity activity = targetAs(CollectionActivity.class);
         boolean condensed = scrollY > activity.banner.getHeight() - activity.condensedToolbar.getHeight();
         activity.condensedToolbar.setVisibility(condensed ? View.VISIBLE : View.INVISIBLE);
     }
